Tasks built from an explicit job type, without a timer, cannot be set up as compare tasks. Their reader is chosen from the given type, but the choice between a compare and a plain batch executor still follows the timer's job type. The given type should decide both, so that a compare job built this way really compares. Timer-built tasks should behave exactly as they do now.

The two constructors pick the reader differently. The first passes taskTimer.getJobType() to dataReader, and the second passes its own type argument. init then ignores that argument: it checks "COMPARE".equals(taskTimer.getJobType()) to choose between ExeFactory.exeCompareBatchFace and ExeFactory.exeBatchFace. A comment above that check admits this. So a task from the second constructor can get a reader chosen for one job type and an executor chosen for another. If the parent's init(rWbean, name, batch, type, param, taskInfoService) does not fill in a TaskTimer, the check probably throws a NullPointerException. TaskFlowFactory uses both constructors, so the second one is a real entry point and needs to produce a working compare task.

My plan is to store the job type on this class when it is built. The first constructor stores taskTimer.getJobType(), the value it already gives to dataReader. The second stores its type argument. init then compares that stored value with "COMPARE". I considered building or patching a TaskTimer inside the second constructor so the old check would work. That means relying on how the parent stores and creates timers, and this class should not have to know that. A final field set once in each constructor is simpler. It also means the reader key and the executor choice always come from the same value.

Here is an example. Call the second constructor with type "COMPARE" on a table whose gxsjc flag is true and whose page flag is false. The reader key is built from "COMPARE", "-true" and "-false", so a compare reader is chosen. Today the executor still depends on taskTimer.getJobType(), which may be unset or may not be "COMPARE". With the change, init takes the exeCompareBatchFace branch and passes param.getCompareType(). Now call the first constructor with a timer whose job type is "SYNC". The stored value is "SYNC", the check fails, and exeBatchFace is chosen, the same as today.

If the stored type is null, "COMPARE".equals(null) is false and the task falls back to the plain batch executor without an exception. A non-compare type given to the second constructor also gets the plain executor, as it probably did when the timer carried the same type. The stored type is used only for the executor choice. The reader key still uses the same type each constructor passes today, so reader selection does not change. The comment in init that says the type argument is ignored will become false, so I will rewrite it. The javadoc of the second constructor should say that its type now also decides the executor.

A test should build a task through the second constructor with "COMPARE" and check that init takes the compare branch and never reads the timer. A second test should build one through the first constructor with a non-compare timer and check that it still gets the plain batch executor.

@@ -38,7 +38,15 @@
      */
     private Table table;
 
+    /**
+     * Job type the task was built for: the timer's job type for the first constructor, the type
+     * argument for the second. Read by init to choose between the compare and the plain batch
+     * executor, so it always matches the type used to pick the reader.
+     */
+    private final String jobType;
+
     public CommonTaskBeanService(TaskTimer taskTimer, TimerParam param, TaskInfoService taskInfoService) throws Exception {
+        this.jobType = taskTimer.getJobType();
         String id = taskTimer.getTableId();
         Table table = taskInfoService.tableInfo(id);
         List<Column> columns = taskInfoService.column(id);
@@ -54,8 +62,10 @@
 
     /**
      * Takes the job type, name and batch size directly instead of reading them from a TaskTimer.
+     * The type also decides the executor chosen in init, so "COMPARE" gives a compare task.
      */
     public CommonTaskBeanService(String type, String id, String name, int batch, TimerParam param, TaskInfoService taskInfoService) throws Exception {
+        this.jobType = type;
         this.table = taskInfoService.tableInfo(id);
         List<Column> columns = taskInfoService.column(id);
         Sql sql = taskInfoService.sql(id);
@@ -79,9 +89,9 @@
         reader.init(dbInfo, targetDbInfo);
 
 
-        // Decided by the timer's job type, not by the type argument given to the second
-        // constructor; compare jobs also get the compare type from param.
-        if("COMPARE".equals(taskTimer.getJobType())){
+        // Decided by the job type the task was built with: the timer's job type or the type
+        // argument of the second constructor; compare jobs also get the compare type from param.
+        if("COMPARE".equals(jobType)){
             exeFace = ExeFactory.exeCompareBatchFace(dataWriter, batch, param.getCompareType());
         }else {
             exeFace = ExeFactory.exeBatchFace(dataWriter, batch);
